The widget keeps its loading placeholders until every thumbnail has either arrived or failed. Each thumbnail request retries twice with a growing timeout, so one unreachable image host can hold back the final widget update far longer than the 10 s first timeout. Meanwhile all the other finished thumbnails wait. The final update should happen within a bounded time after loading starts. Thumbnails still outstanding at that point should show the no-image picture and be abandoned. A response that arrives late must not count its item a second time or overwrite the image that was already pushed.

Today onPostExecute builds every item row and queues a ThumbnailRequest for each item that has a URL. It starts the queue and pushes rootViews once with the loading images in place. Each thumbnail then settles through BitmapListener or ErrorListener, and both end in onItemDone(rootViews). Only when loadedCount reaches itemCount does onItemDone stop the queue and call onItemsLoaded again with the finished tree. So the second, complete push depends entirely on the slowest request.

The slowest request can be slow indeed. ThumbnailRequest sets a DefaultRetryPolicy of 10000 ms with 2 retries and a multiplier of 2. A stalled host therefore costs three attempts, the later ones with longer timeouts, before ErrorListener fires. Nothing in the task bounds the total wait. Thumbnails that arrived in the first second are written into their item views but stay invisible on the home screen until that one request gives up.

Take 4 items with itemsPerPage 2, where items 0 and 2 have thumbnail URLs and item 2's host never answers. Items 1 and 3 count as done inside the loop, and item 0's bitmap arrives quickly, so loadedCount is 3 of 4. The widget keeps showing the loading image for item 0 until the whole retry chain for item 2 runs out. Only then does item 2 get appwidget_no_image, and only then are both images pushed.

I want a deadline, THUMBNAIL_DEADLINE_MS, set to 20000 ms and counted from the moment the queue is kept as thumbnailQueue. When it expires, the task does three things. It cancels what is still in the queue. It gives every item still awaiting its thumbnail the same no-image drawable that ErrorListener uses. It counts those items done. The last of them reaches itemCount in onItemDone, which stops the queue and pushes rootViews exactly as a normal finish does. With the deadline, the example above gets its complete push at 20 s, with item 0's picture and item 2's no-image drawable. If item 2's response then turns up at 25 s, nothing changes.

For that the task has to know which items are still outstanding. Today only a count exists, and a count cannot tell which views to touch or whether a late listener's item was already settled. I add a map, pendingThumbnails, from item index to its RemoteViews. An item enters the map right after its request is added in the loop. That is before requestQueue.start(), so no listener can run ahead of the entry. finishThumbnail(index) removes the entry and calls onItemDone(rootViews) only if the removal found something. This makes settling idempotent: whichever of the bitmap listener, the error listener or the deadline comes first counts the item, and the others do nothing. isThumbnailPending lets a listener check before it does any work.

BitmapListener already carries the index, which is also the image slot in the provider URI. It now checks isThumbnailPending through the ItemCallback cast it already uses, and it returns before copying, scaling, masking or saving a bitmap nobody will see. Saving late would matter because AppWidgetImageProvider writes under the same widget id and index. A late save could replace the stored image behind a URI, even though the widget was told to show the no-image drawable. At the end, the listener calls finishThumbnail(index) instead of onItemDone(rootViews). The cast now happens once at the top, so the old declaration before the final call goes away.

ErrorListener has no index today, so it gains an index field and a three-argument constructor, and ThumbnailRequest passes its index through. ErrorListener is a public inner class and its two-argument constructor could conceivably be used elsewhere, so I keep that constructor and have it pass -1. A -1 listener keeps the old behaviour and calls onItemDone directly without the pending check. The request built inside this task always uses the new constructor, so every tracked item settles through the map. A legacy listener attached to a tracked item could be counted twice, but nothing in the task builds one that way.

Cancelling uses Volley's tag mechanism. ThumbnailRequest tags itself with TopItemsLoadTask.this, and the deadline calls thumbnailQueue.cancelAll(this). I prefer this over the thumbnailQueue.stop() that onItemDone already uses. stop() only halts the dispatcher threads, so a response that was already fetched could still be delivered. A cancelled request is dropped at delivery, so its listeners never run. Cancelled requests never reach either listener, which is why the deadline settles those items itself and does not wait for ErrorListener. The pending check in both listeners is a second line of defence for anything already on its way to delivery when cancelAll runs.

The timer is a Handler on the main looper posting a Runnable with postDelayed. onPostExecute runs on the main thread, Volley delivers responses there by default, and every RemoteViews mutation and counter update already happens there. A Handler keeps the deadline on that same thread, so pendingThumbnails, loadedCount and thumbnailQueue need no locking. A Timer or a background executor would bring in a second thread touching all three.

The deadline is armed in onPostExecute only in the branch that keeps the queue, that is when loadedCount has not yet reached itemCount after the loop. When no item has a URL, the last onItemDone inside the loop already finished everything, and nothing is scheduled. onItemDone disarms the deadline in its finishing block before stopping the queue. In the common case, where all thumbnails arrive in a few seconds, the runnable is removed and never runs. When the runnable does run, it clears deadlineRunnable first and then settles the items. The final onItemDone then finds nothing to remove and simply drops the handler reference. The deadline copies the map's keys into a list before looping, because finishThumbnail removes entries while it iterates.

I considered the two alternatives the code already suggests. One is a tighter retry policy. That would make each slow-but-working image fail on its own, cost the resilience the retries exist for, and still give no bound on the total time. The other is pushing rootViews after every thumbnail. That re-sends the whole tree once per item, and the final-push design in onItemDone exists precisely to avoid that. A single deadline keeps the existing two-push shape, the placeholder tree first and then the finished tree, and only bounds when the second push happens.

Several comments need mending. The file header gains a sentence about thumbnails settled at the deadline. The comment above requestQueue.start() now explains that keeping the queue also arms the deadline. The retry-policy comment notes that the deadline may cancel a request before its retries run out. onItemDone's doc still holds as written. onItemsLoaded is still called at most twice per task from these paths, and only the timing of the second call changes for slow thumbnails. Callers in WidgetHelper get the same callbacks they get today.

A test should drive the task with one thumbnail that never answers and advance the main looper clock past THUMBNAIL_DEADLINE_MS. It should assert that onItemsLoaded fires a second time, that the stuck item's view carries appwidget_no_image, and that loadedCount equals itemCount. A second case should then deliver a late bitmap or a late error to that item's listener, and check that loadedCount does not exceed itemCount and onItemsLoaded is not called again. A third case should settle all thumbnails before the deadline and check that advancing the clock afterwards produces no further push.

@@ -5,8 +5,10 @@
  * whose listeners scale and mask the bitmap, store it through AppWidgetImageProvider and point the
  * item's image at it. Every finished item, whether loaded, failed or without an image, goes
  * through onItemDone, which counts it against itemCount and, once all are done, stops the
- * thumbnail queue and hands rootViews to the callback. When nothing is returned, or building fails
- * with IllegalStateException, onLoaded is called instead.
+ * thumbnail queue and hands rootViews to the callback. Thumbnails still pending when
+ * THUMBNAIL_DEADLINE_MS has passed are cancelled and settled with the no-image drawable, so one
+ * slow image cannot hold back the final push. When nothing is returned, or building fails with
+ * IllegalStateException, onLoaded is called instead.
  */
 package app.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.welsalio.android.provider.appwidget.AppWidgetImageProvider;
 import jp.quatenex.welsalio.android.viewer.R;
@@ -80,6 +86,21 @@
      * it after the last one; otherwise null.
      */
     private RequestQueue thumbnailQueue;
+    /**
+     * Longest time in milliseconds that the final push waits for thumbnails after the queue is
+     * kept; items still pending then get the no-image drawable.
+     */
+    public static final long THUMBNAIL_DEADLINE_MS = 20000L;
+    /**
+     * Item views whose thumbnail has neither arrived nor failed yet, keyed by item index. An item
+     * leaves the map exactly once, which keeps late responses from counting it twice.
+     */
+    private final Map<Integer, RemoteViews> pendingThumbnails = new HashMap<Integer, RemoteViews>();
+    /**
+     * Handler and runnable of the scheduled deadline while it is armed; otherwise null.
+     */
+    private Handler deadlineHandler;
+    private Runnable deadlineRunnable;
    
 
     public TopItemsLoadTask(final Context context, final LoadCallback callback, final WidgetConfig conf, int appWidgetId) {
@@ -112,11 +133,67 @@
         loadedCount++;
         if (itemCount != 0 && itemCount == loadedCount) {
           targetViews.setViewVisibility(R.id.appwidget_item_container, View.VISIBLE);
+          cancelThumbnailDeadline();
           if (thumbnailQueue != null) {
               thumbnailQueue.stop();
               thumbnailQueue = null;
           }
           this.callback.onItemsLoaded(targetViews);
+        }
+    }
+
+    /**
+     * Whether the thumbnail of the item at index is still awaited.
+     */
+    boolean isThumbnailPending(int index) {
+        return pendingThumbnails.containsKey(Integer.valueOf(index));
+    }
+
+    /**
+     * Settles the thumbnail of the item at index and counts the item done. Does nothing when the
+     * item has already been settled, for example by the deadline.
+     */
+    void finishThumbnail(int index) {
+        if (pendingThumbnails.remove(Integer.valueOf(index)) == null) {
+            return;
+        }
+        onItemDone(rootViews);
+    }
+
+    private void scheduleThumbnailDeadline() {
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deadlineRunnable = null;
+                onThumbnailDeadline();
+            }
+        };
+        deadlineHandler.postDelayed(deadlineRunnable, THUMBNAIL_DEADLINE_MS);
+    }
+
+    private void cancelThumbnailDeadline() {
+        if (deadlineHandler != null && deadlineRunnable != null) {
+            deadlineHandler.removeCallbacks(deadlineRunnable);
+        }
+        deadlineHandler = null;
+        deadlineRunnable = null;
+    }
+
+    /**
+     * Cancels the requests still queued and gives every pending item the no-image drawable, which
+     * counts it done; the last one pushes rootViews as usual.
+     */
+    private void onThumbnailDeadline() {
+        if (thumbnailQueue != null) {
+            thumbnailQueue.cancelAll(this);
+        }
+        List<Integer> indexes = new ArrayList<Integer>(pendingThumbnails.keySet());
+        for (Integer index : indexes) {
+            RemoteViews views = pendingThumbnails.get(index);
+            views.setViewVisibility(com.facebook.R.id.image, View.VISIBLE);
+            views.setImageViewResource(com.facebook.R.id.image, R.drawable.appwidget_no_image);
+            finishThumbnail(index.intValue());
         }
     }
 
@@ -208,6 +285,8 @@
 								new ItemCallback(this), i, context);
 						// 画像もってくるやつ　　キューに貯める感じ
 						requestQueue.add(thumbnailRequest);
+						// Tracked until its listener or the deadline settles it.
+						pendingThumbnails.put(Integer.valueOf(i), itemViews);
 					}
 
 					children[childCursor].addView(R.id.appwidget_item_container,
@@ -228,12 +307,15 @@
 					}
 				}
 				// If every item finished without a network request, the queue is stopped at once;
-				// otherwise it is kept so that the last onItemDone stops it.
+				// otherwise it is kept so that the last onItemDone stops it, and the deadline is
+				// armed so that thumbnails still pending after THUMBNAIL_DEADLINE_MS are settled
+				// with the no-image drawable.
 				requestQueue.start();
 				if (loadedCount == itemCount) {
 					requestQueue.stop();
 				} else {
 					thumbnailQueue = requestQueue;
+					scheduleThumbnailDeadline();
 				}
 
 			// Pushes the tree right away with placeholders in place; onItemDone pushes it again
@@ -295,6 +377,11 @@
 
         @Override
 		public void onResponse(Bitmap response) {
+			ItemCallback callCallbak = (ItemCallback) callback;
+			if (!callCallbak.loader.isThumbnailPending(index)) {
+				// Already settled by the deadline; a late bitmap is neither stored nor shown.
+				return;
+			}
 			Bitmap bitmap = response;
 			try {
 				views.setViewVisibility(com.facebook.R.id.image, View.VISIBLE);
@@ -327,10 +414,9 @@
 				// 失敗してもこのアイテムは完了扱いにする
 			}
 
-			// Reaches the task through ItemCallback and reports the item done; rootViews, not
-			// views, is what gets pushed.
-			ItemCallback callCallbak = (ItemCallback) callback;
-			callCallbak.loader.onItemDone(rootViews);
+			// Reports the item done through ItemCallback; the task then pushes rootViews, not
+			// views.
+			callCallbak.loader.finishThumbnail(index);
         }
     }
     
@@ -342,17 +428,35 @@
         public RemoteViews views;
         public ThumbnailCallback callback;
 
+        /**
+         * Index of the item, or -1 when it is unknown and the item is counted without tracking.
+         */
+        public int index;
+
         public ErrorListener(RemoteViews views, ThumbnailCallback callback) {
+            this(views, callback, -1);
+        }
+
+        public ErrorListener(RemoteViews views, ThumbnailCallback callback, int index) {
             this.views = views;
             this.callback = callback;
+            this.index = index;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            ItemCallback callCallbak = (ItemCallback) callback;
+            if (index >= 0 && !callCallbak.loader.isThumbnailPending(index)) {
+                // Already settled by the deadline.
+                return;
+            }
             views.setViewVisibility(com.facebook.R.id.image, View.VISIBLE);
             views.setImageViewResource(com.facebook.R.id.image, R.drawable.appwidget_no_image);
-            ItemCallback callCallbak = (ItemCallback) callback;
-            callCallbak.loader.onItemDone(rootViews);
+            if (index >= 0) {
+                callCallbak.loader.finishThumbnail(index);
+            } else {
+                callCallbak.loader.onItemDone(rootViews);
+            }
         }
     }
 
@@ -367,9 +471,12 @@
                 0, 
                 ImageView.ScaleType.CENTER_INSIDE, 
                 Bitmap.Config.ARGB_8888, 
-                new ErrorListener(views, callback));
-            // The timeout starts at 10 s, with up to 2 retries and a backoff multiplier of 2.
+                new ErrorListener(views, callback, index));
+            // The timeout starts at 10 s, with up to 2 retries and a backoff multiplier of 2; the
+            // task's deadline may cancel the request before the retries run out.
             setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
+            // Tagged with the owning task so that the deadline can cancel what is still queued.
+            setTag(TopItemsLoadTask.this);
         }
     }
 }
